After a rejected booking click, the booking form's error marks stop matching what is wrong. Focusing a flagged field removes its mark for good, so a user who leaves the field unfixed sees a clean form until the next booking click. Removing the address after a rejected click flags nothing, and clearing the form keeps old marks on fresh fields. Once booking has been attempted, the marks should follow the current values: the field being filled in stays unmarked, any other invalid field is marked, and clearing the form starts without marks. Nothing should be flagged before the first attempt.

The presenter keeps the flagged keys in fieldsWithError, and that list is only filled in onBookingClick. After that, the callbacks can only take keys out. onTextFocusChangeListener removes the key that gains focus, onAddressSelected removes RegistrationAddress, and onRangeFocusChange removes PassportSeries or PassportNumber. No callback looks at the value again, so the list records which fields the user has touched rather than which fields are still wrong.

Here is how that plays out. Suppose a booking click leaves Surname and Patronymic in fieldsWithError because both are empty. The user taps the surname, and remove(key) leaves only Patronymic. The user types nothing and taps the patronymic, and the list is now empty. Both values are still empty, yet the form shows no mark at all. The user learns about both fields again only by pressing the booking button a second time.

The cause is that focus is treated as a fix. Hiding the mark on the field under the cursor is sensible, because nobody wants a field to look wrong while they are filling it in. What is missing is the second half, which is to check that field again once attention moves elsewhere. The focus callback receives only a key and is treated as a gain of focus, so the natural moment for that check is when another field reports focus.

I therefore want the list to be derived from the form instead of being whittled down. The presenter needs two facts that it does not hold today: whether the form has been submitted since it was last blank, and which field the user is working on. I keep them as isFormChecked and editedField. The rule is then short: once the form is checked, the marks are the result of getFieldsWithError without editedField.

The field callbacks already share one path for redrawing, show, which calls showUi with fullUpdate set to false. That is the right place to bring the marks up to date, because the recalculation then happens just before the elements are built from the same state. Calling the validation separately in each listener would work too, but it would be easy to forget in one of them.

With this in place, the same walk-through gives different results. The booking click flags Surname and Patronymic. Focusing the surname sets editedField to Surname, and the recalculated list is Patronymic, exactly as today. Focusing the patronymic with the surname still empty moves editedField on, so the list becomes Surname. If the user did type a surname, the list is empty at that point, which is correct because only the field being filled in remains.

Before the first booking click nothing may be flagged, since a new form is naturally incomplete. The recalculation returns at once while isFormChecked is false, and fieldsWithError starts as an empty list, so typing and focusing in a fresh form look as they do now. This also makes the individual remove calls unnecessary: before an attempt there is nothing to remove, and after one the next redraw replaces the list anyway.

In onBookingClick I set isFormChecked to true and reset editedField to null before recalculating. The reset matters because a click must judge every field, including the one that had focus last. Without it, a surname left empty and still remembered as editedField would be skipped, fieldsWithError could come out empty, and the booking would go ahead with a missing name. With null there, the result is the full output of getFieldsWithError, the same as the present assignment gives.

That reset has one side effect, and I accept it. If a field keeps focus through the click, no new focus callback has to arrive, so it is not treated as the field being filled in. Its mark then stays while the user types and disappears as soon as the value passes validation. Today the mark in that situation stays even after the value is right, until a focus callback or another click, so this is still an improvement.

The address behaves differently from the text fields because it comes from a selector and its cell takes no text focus. When a result arrives in onAddressSelected, the user has clearly moved on from whichever text field was active, so I set editedField to null there. The new address is not null, so the redraw drops its mark as the remove call does now, and an unfinished surname gets its mark back. Removing the address in onCellRightItemFirstClick needs no code of its own: it already ends in show, so after an attempt the null address is flagged immediately. Its comment says the opposite today and has to change.

The passport is one range field with two error keys, so its key cannot be stored directly. onRangeFocusChange keeps its translation from isFromFocused to a key, but assigns the result to editedField instead of removing it from the list. If series and number are both missing and the user focuses the series and then the number, the present code ends with neither flagged. The new code ends with PassportSeries flagged, because only PassportNumber is being filled in.

onClearClick needs attention as well. It replaces estateBookingUi and rebinds everything, but it leaves fieldsWithError alone, so a form cleared after a rejected click comes back with the old marks. With Email in the list, the cleared form still shows the email as an error. I reset isFormChecked, editedField and the list before the call to showUi. A cleared form is a new start, and any callback fired during the rebind then finds an unchecked form and flags nothing. I assign a new list rather than emptying the old one, in case elements that were already built still hold it.

The cost is that validation now runs on each redraw after an attempt, including each typed character. It consists of a handful of string checks, and the same redraw already builds a complete element list through EstateBookingFactory, so I do not expect it to matter. Scrolling stays tied to the booking click, because show leaves scrollToFirstError at its default and the form does not jump while someone is typing.

Tests should drive the presenter through its callbacks and look at the elements passed to the view. They should pin down that focus and typing flag nothing before the first click, and that a flagged field loses its mark on focus and regains it when another field is focused with the value still invalid. They should also cover a corrected field staying clean, both halves of the passport, the address being removed after a rejected click, and a form without marks after onClearClick. One more case is worth having: a click with an invalid field still focused must be rejected. The fragment only calls onBookingClick, onClearClick and onBackClick, and their signatures stay as they are.

@@ -92,10 +92,21 @@
     private var estateBookingUi = EstateBookingUi.DEFAULT_UI
     /**
      * Holds the keys flagged by the last validation and is handed to EstateBookingFactory so those
-     * fields render as errors. A key is removed when its field gains focus or gets a value, and
-     * the whole list is replaced on each booking click.
+     * fields render as errors. It stays empty until the first booking click; from then on each
+     * booking click and each redraw through show replaces the whole list.
      */
     private var fieldsWithError = mutableListOf<ScreenElementKey>()
+    /**
+     * True from the first booking click until the form is cleared. While it is false, the field
+     * callbacks flag nothing, so a form the user has not tried to send shows no errors.
+     */
+    private var isFormChecked = false
+    /**
+     * The field the user is filling in, which is left out of fieldsWithError until another field
+     * gains focus. It is null when no field should be spared, as on a booking click. For the
+     * passport it holds the key of the focused part, not the key of the whole range field.
+     */
+    private var editedField: ScreenElementKey? = null
     /**
      * Null until the estate loads; it picks the ticket type in bookObject and the class-specific
      * success event in startBooking.
@@ -249,10 +260,11 @@
     }
 
     /**
-     * Focusing a field clears its error mark before the redraw.
+     * Focusing a field hides its error mark for as long as it is the edited one. The field edited
+     * before it is checked again by the redraw and gets its mark back if it is still invalid.
      */
     override fun onTextFocusChangeListener(key: ScreenElementKey) {
-        fieldsWithError.remove(key)
+        editedField = key
         show(estateBookingUi)
     }
 
@@ -268,11 +280,12 @@
     }
 
     /**
-     * Choosing an address also clears the address error.
+     * Choosing an address also clears the address error, because the redraw validates the new
+     * value. The user has left the text fields by then, so none of them is spared any more.
      */
     private fun onAddressSelected(result: String) {
         estateBookingUi = estateBookingUi.copy(registrationAddress = result)
-        fieldsWithError.remove(EstateBookingKeys.RegistrationAddress)
+        editedField = null
         show(estateBookingUi)
     }
 
@@ -290,8 +303,8 @@
     }
 
     /**
-     * Clearing the address does not flag an error right away; getFieldsWithError flags it on the
-     * next booking click.
+     * Before the first booking click, clearing the address flags nothing. After it, the redraw
+     * flags the missing address right away.
      */
     override fun onCellRightItemFirstClick(clickedItem: CellElement) {
         if (clickedItem.key == EstateBookingKeys.RegistrationAddress) {
@@ -356,25 +369,30 @@
     }
 
     /**
-     * Focusing the from part clears the series error, and focusing the to part clears the number
-     * error.
+     * The two parts of the passport are validated under their own keys, so the focused part is
+     * translated to its key. Moving from the series to the number therefore checks the series
+     * again, and the other way round.
      */
     override fun onRangeFocusChange(key: ScreenElementKey, isFromFocused: Boolean) {
         when (key) {
-            EstateBookingKeys.Passport -> when (isFromFocused) {
-                true -> fieldsWithError.remove(EstateBookingKeys.PassportSeries)
-                false -> fieldsWithError.remove(EstateBookingKeys.PassportNumber)
+            EstateBookingKeys.Passport -> editedField = when (isFromFocused) {
+                true -> EstateBookingKeys.PassportSeries
+                false -> EstateBookingKeys.PassportNumber
             }
         }
         show(estateBookingUi)
     }
 
     /**
-     * The new validation result replaces the old list, so error marks the user had already cleared
-     * come back if the fields are still invalid.
+     * Checks every field, including the one edited last, and turns on the checks that the field
+     * callbacks make from now on.
      */
     fun onBookingClick() {
-        fieldsWithError = getFieldsWithError()
+        isFormChecked = true
+        // Without this reset an invalid field that still has focus would be skipped and the
+        // booking could start with it.
+        editedField = null
+        refreshFieldsWithError()
         if (fieldsWithError.isNotEmpty()) {
             showUi(estateBookingUi, fullUpdate = false, scrollToFirstError = true)
         } else {
@@ -396,9 +414,15 @@
 
     /**
      * Resets the form through toClear, disables the booking button and rebinds the whole list.
+     * The cleared form counts as not checked yet, so it shows no errors until the next booking
+     * click.
      */
     fun onClearClick() {
         estateBookingUi = estateBookingUi.toClear()
+        // Reset before the rebind, so callbacks fired by it find an unchecked form.
+        isFormChecked = false
+        editedField = null
+        fieldsWithError = mutableListOf()
         viewState.changeButtonEnabled(false)
         showUi(estateBookingUi, fullUpdate = true)
     }
@@ -632,10 +656,22 @@
     private fun validateEmail(email: String?) = email != null && Email(email).isValid()
 
     /**
-     * A partial redraw without scrolling, shared by the field callbacks.
+     * A partial redraw without scrolling, shared by the field callbacks. The error marks are
+     * brought up to date first, so they always match the values being drawn.
      */
     private fun show(ui: EstateBookingUi) {
+        refreshFieldsWithError()
         showUi(ui, fullUpdate = false)
+    }
+
+    /**
+     * Validates the current form into fieldsWithError and leaves out the field being edited. Does
+     * nothing before the first booking click, when the list is empty anyway.
+     */
+    private fun refreshFieldsWithError() {
+        if (!isFormChecked) return
+        fieldsWithError = getFieldsWithError()
+        editedField?.let { fieldsWithError.remove(it) }
     }
 
     override fun onTextFieldClickListener(key: ScreenElementKey, value: String) {
